Each lookup in the alarm settings binding repeats the same view id up to three times and writes the field description string out twice. Every cast line is very long, and adding or renaming a row means copying the id and text into several spots. A slip in one copy would not break the build, but it would give a wrong id or a misleading field name in the failure text. The id and name for each view should be written once. The lookup order, the failure messages and the cast checks must stay exactly as they are today.

The constructor does two kinds of lookup. Most lines call Utils.castView around Utils.findRequiredView. They pass the same R.id value to both calls and the same "field '…'" text to both, then the target class. The check rows use findRequiredView on its own, but they still spell out the description text by hand. So for every cast lookup the id appears twice and the description appears twice. For every plain lookup, the description repeats the field name inside a hand-built string.

The risk here is not how the code runs today. It is that these copies have to agree, and nothing checks that they do. If someone adds a new alarm row by copying a line and forgets to change one of the copies, it still compiles. The only symptom comes when the layout is wrong: the exception names the wrong field or blames the wrong id. Each line is also long enough that such a slip is easy to miss in review.

I will add two private static helpers right after the constructor. One takes the source view, the id, the bare field name and the class. It builds "field '" + name + "'" once and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). The other takes the same first three arguments and returns the plain findRequiredView result. Every lookup in the constructor becomes one short call that names the id and the field once each. The two helpers differ in the number of arguments, so overload resolution is unambiguous. The generic return type T lets the result be assigned straight to the ToggleButton and EnhancedTextView fields and to the ConstraintLayout local without casts.

ButterKnife's Utils may offer a combined "find as type" entry point. I am not switching to it. The file does not use it today, and I want the exact two calls it already makes, in the same order and with the same arguments. That way nothing about the thrown exceptions can shift. Inlining the string concatenation at each call site would remove neither the repeated id nor the hand-built description, so a helper is the smaller and more complete fix.

The order of lookups stays as it is. The act_request_vm_layout lookup still runs before Objects.requireNonNull(target), so the comment saying a null target fails after the first lookup stays true. The comment about both toggles being set by the end of the constructor also stays true. The locals allLabel, feedLabel, mailLabel and eventLabel are still assigned, so their existence checks and class checks still run. The class-level comment about findRequiredView and castView throwing remains accurate, because the helpers call exactly those two methods. No field name, type or public signature changes, and unbind is untouched.

Two examples. If the layout has act_setting_alarm_mail but it is not an EnhancedTextView, castView is called today with R.id.act_setting_alarm_mail, the text "field 'act_setting_alarm_mail'" and EnhancedTextView.class. After the change the helper builds that same text from "act_setting_alarm_mail" and makes the same call, so the exception and its message are identical. If act_setting_alarm_letter_chk is missing, findRequiredView gets "field 'act_setting_alarm_letter_chk'" both today and after, and throws the same way.

A test should inflate a layout that lacks one id, for example act_setting_alarm_video_chk, and assert that the message names that field. It should also inflate a layout where act_setting_alarm_all_toggle has the wrong class and check that the cast failure still names it. A happy-path bind should confirm that every target field is non-null afterwards.

@@ -26,34 +26,37 @@
    * is not of the named class.
    */
   public ActAlarmSetting_ViewBinding(ActAlarmSetting target, View source) {
-    ConstraintLayout requestVmLayout = Utils.castView(
-        Utils.findRequiredView(source, R.id.act_request_vm_layout, "field 'act_request_vm_layout'"), R.id.act_request_vm_layout, "field 'act_request_vm_layout'", ConstraintLayout.class);
+    ConstraintLayout requestVmLayout = requiredView(source, R.id.act_request_vm_layout, "act_request_vm_layout", ConstraintLayout.class);
     // A null target fails here, after the first lookup has already run.
     Objects.requireNonNull(target);
-    EnhancedTextView allLabel = Utils.castView(
-        Utils.findRequiredView(source, R.id.act_setting_alarm_all, "field 'act_setting_alarm_all'"), R.id.act_setting_alarm_all, "field 'act_setting_alarm_all'", EnhancedTextView.class);
-    target.act_setting_alarm_all_toggle = Utils.castView(
-        Utils.findRequiredView(source, R.id.act_setting_alarm_all_toggle, "field 'act_setting_alarm_all_toggle'"), R.id.act_setting_alarm_all_toggle, "field 'act_setting_alarm_all_toggle'", ToggleButton.class);
-    EnhancedTextView feedLabel = Utils.castView(
-        Utils.findRequiredView(source, R.id.act_setting_alarm_feed, "field 'act_setting_alarm_feed'"), R.id.act_setting_alarm_feed, "field 'act_setting_alarm_feed'", EnhancedTextView.class);
+    EnhancedTextView allLabel = requiredView(source, R.id.act_setting_alarm_all, "act_setting_alarm_all", EnhancedTextView.class);
+    target.act_setting_alarm_all_toggle = requiredView(source, R.id.act_setting_alarm_all_toggle, "act_setting_alarm_all_toggle", ToggleButton.class);
+    EnhancedTextView feedLabel = requiredView(source, R.id.act_setting_alarm_feed, "act_setting_alarm_feed", EnhancedTextView.class);
     // Row fields are plain Views; ActAlarmSetting reaches their checkbox and name children by id.
-    target.act_setting_alarm_artist_feed_chk = Utils.findRequiredView(source, R.id.act_setting_alarm_artist_feed_chk, "field 'act_setting_alarm_artist_feed_chk'");
-    target.act_setting_alarm_my_like_chk = Utils.findRequiredView(source, R.id.act_setting_alarm_my_like_chk, "field 'act_setting_alarm_my_like_chk'");
-    target.act_setting_alarm_my_reply_chk = Utils.findRequiredView(source, R.id.act_setting_alarm_my_reply_chk, "field 'act_setting_alarm_my_reply_chk'");
-    EnhancedTextView mailLabel = Utils.castView(
-        Utils.findRequiredView(source, R.id.act_setting_alarm_mail, "field 'act_setting_alarm_mail'"), R.id.act_setting_alarm_mail, "field 'act_setting_alarm_mail'", EnhancedTextView.class);
-    target.act_setting_alarm_talk_chk = Utils.findRequiredView(source, R.id.act_setting_alarm_talk_chk, "field 'act_setting_alarm_talk_chk'");
-    target.act_setting_alarm_letter_chk = Utils.findRequiredView(source, R.id.act_setting_alarm_letter_chk, "field 'act_setting_alarm_letter_chk'");
-    target.act_setting_alarm_video_chk = Utils.findRequiredView(source, R.id.act_setting_alarm_video_chk, "field 'act_setting_alarm_video_chk'");
-    target.act_setting_alarm_main = Utils.castView(
-        Utils.findRequiredView(source, R.id.act_setting_alarm_main, "field 'act_setting_alarm_main'"), R.id.act_setting_alarm_main, "field 'act_setting_alarm_main'", EnhancedTextView.class);
-    target.act_setting_alarm_artist_new_chk = Utils.findRequiredView(source, R.id.act_setting_alarm_artist_new_chk, "field 'act_setting_alarm_artist_new_chk'");
-    EnhancedTextView eventLabel = Utils.castView(
-        Utils.findRequiredView(source, R.id.act_setting_alarm_event, "field 'act_setting_alarm_event'"), R.id.act_setting_alarm_event, "field 'act_setting_alarm_event'", EnhancedTextView.class);
+    target.act_setting_alarm_artist_feed_chk = requiredView(source, R.id.act_setting_alarm_artist_feed_chk, "act_setting_alarm_artist_feed_chk");
+    target.act_setting_alarm_my_like_chk = requiredView(source, R.id.act_setting_alarm_my_like_chk, "act_setting_alarm_my_like_chk");
+    target.act_setting_alarm_my_reply_chk = requiredView(source, R.id.act_setting_alarm_my_reply_chk, "act_setting_alarm_my_reply_chk");
+    EnhancedTextView mailLabel = requiredView(source, R.id.act_setting_alarm_mail, "act_setting_alarm_mail", EnhancedTextView.class);
+    target.act_setting_alarm_talk_chk = requiredView(source, R.id.act_setting_alarm_talk_chk, "act_setting_alarm_talk_chk");
+    target.act_setting_alarm_letter_chk = requiredView(source, R.id.act_setting_alarm_letter_chk, "act_setting_alarm_letter_chk");
+    target.act_setting_alarm_video_chk = requiredView(source, R.id.act_setting_alarm_video_chk, "act_setting_alarm_video_chk");
+    target.act_setting_alarm_main = requiredView(source, R.id.act_setting_alarm_main, "act_setting_alarm_main", EnhancedTextView.class);
+    target.act_setting_alarm_artist_new_chk = requiredView(source, R.id.act_setting_alarm_artist_new_chk, "act_setting_alarm_artist_new_chk");
+    EnhancedTextView eventLabel = requiredView(source, R.id.act_setting_alarm_event, "act_setting_alarm_event", EnhancedTextView.class);
     // Both toggle fields are set by the end of the constructor, which onCreate relies on when it
     // attaches their listeners right after binding.
-    target.act_setting_alarm_event_toggle = Utils.castView(
-        Utils.findRequiredView(source, R.id.act_setting_alarm_event_toggle, "field 'act_setting_alarm_event_toggle'"), R.id.act_setting_alarm_event_toggle, "field 'act_setting_alarm_event_toggle'", ToggleButton.class);
+    target.act_setting_alarm_event_toggle = requiredView(source, R.id.act_setting_alarm_event_toggle, "act_setting_alarm_event_toggle", ToggleButton.class);
+  }
+
+  // Looks up a required view and casts it, describing it as "field '<field>'" in both checks.
+  private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  // Looks up a required view kept as a plain View, described as "field '<field>'".
+  private static View requiredView(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "'");
   }
 
   @Override
